When a white or black list download fails and there is no usable copy in the disk cache, the material check runs with an empty list for the rest of the 30-minute window, because the failed attempt counts as a refresh. During that time nothing can be answered locally and every check goes to the server. A list that is empty with nothing cached should be requested again after one minute, not thirty. Lists already in memory or loadable from the cache, including a cached list with no entries, must keep the 30-minute limit.

The throttle in refreshList looks only at time. For each mode it compares the current time with the stored refresh time, and if the difference is below refreshIntervalMs * 30 it returns. The one thing it does inside that window is call loadCache when the map is empty, and it returns whether or not that call found anything. The timestamp is written before the request runs, so a failed request uses up the whole window just as a successful one does.

With the shipped values, suppose the white list is stamped at T, the request fails, and there is no cached wlist file. At T + 600,000 ms the difference is 600,000, which is below 1,800,000, so the present lines try the cache, find no file and return. That repeats on every call until T + 1,800,000. Meanwhile whiteListMap stays empty, so the check has nothing to answer from locally and falls back to the realtime request. The black branch has the same shape and the same problem. AdResponseHandler calls refreshList with InitHolder.cloudMode, so there are probably plenty of calls that could have recovered much sooner.

The obvious alternative is to write the timestamp only after a successful download. That belongs to the processors, which would have to report the outcome, and it would also drop the protection the early write gives: with a server that is down, every call would start another request. I prefer to keep the early stamp and shorten the wait only when there is really no list. refreshIntervalMs is already one minute, so a single interval is a natural retry period and needs no new setting.

To decide that, refreshList has to know whether the cache load produced anything. Checking the map's size afterwards would be simpler, but it confuses a missing list with an empty one. A black list with no entries is a perfectly good answer, and treating it as missing would cost a request every minute for as long as it stays empty. So loadCache should return a boolean: true once it has put a stored map in place, even one of size zero, and false when there is no directory, no file, a null result or a Throwable. Callers that ignore the result still compile, and what the method loads does not change.

The two branches then share one decision, so I put it in a private isThrottled helper taking the last time, the map and the isWhite flag. It returns false once thirty intervals have passed, true if the map has entries or the cache supplies a list, and otherwise compares the elapsed time with one interval. A null map still counts as throttled, because the present condition also skips the load and returns in that case.

Under the new lines the example at T + 600,000 goes through: the map is empty, loadCache returns false, and 600,000 is not below 60,000. The stamp moves to T + 600,000 and a request is scheduled. At T + 30,000 the call still returns, since 30,000 is below 60,000. If a cached file holds an empty map, the call at T + 600,000 returns as it does today. A continuing outage therefore costs at most about one attempt per minute from sequential calls.

Some behaviour stays deliberately as it is. A failed refresh with an older list at hand still waits the full window, because the old list remains usable. On a device with no external cache directory, a list that is truly empty will now be asked for once a minute, since nothing can prove it was ever received; I accept that. A corrupt cache file also leads to an earlier download, which is welcome. The comments that promise a flat 30 minutes need to be corrected along with this.

A test should fix the stored time and check both modes: empty map and no file at 30 seconds gives no request, the same at 10 minutes gives one and renews the timestamp, and a non-empty map or a cached empty map at 10 minutes gives none. It should also pin that loadCache returns false for a missing file and leaves the maps alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory material white and black lists and decides whether a material passes.
- * refreshList throttles list downloads to one per list in each 30-interval window. Within the
- * window it only loads the disk cache when the map is empty; otherwise it schedules cache loads
+ * refreshList throttles list downloads to one per list in each 30-interval window, or one per
+ * interval while a list is empty and has no cached copy. A throttled call at most loads the disk
+ * cache when the map is empty; otherwise it schedules cache loads
  * followed by the Wlist or Blist processor, which swap in the downloaded map. checkMd5s tests the
  * comma-separated signature against the list chosen by InitHolder.cloudMode and answers locally
  * when it can, else it sends a realtime check whose reply reaches the same callback. All state is
@@ -40,7 +41,8 @@
     public static ConcurrentHashMap<String, Integer> blackListMap = new ConcurrentHashMap<>();
     /**
      * One minute; refreshList multiplies it by 30, so a list is fetched at most once per
-     * 1000*60*1*30 = 1,800,000 ms, which is 30 minutes.
+     * 1000*60*1*30 = 1,800,000 ms, which is 30 minutes. A list that is empty and has no cached
+     * copy is requested again after a single interval.
      */
     public static int refreshIntervalMs = 1000 * 60 * 1;
 
@@ -54,24 +56,14 @@
         if (mode == MODE_WHITELIST) {
             listType = "wlist";
             // Example: last white refresh stored at T and now T + 600,000 ms; 600,000 < 1,800,000,
-            // so no request is made and the cache is loaded only if the map is empty.
-            if (System.currentTimeMillis() - refreshTimeWhite < refreshIntervalMs * 30) {
-                if (whiteListMap != null && whiteListMap.size() == 0) {
-                    loadCache(listType, true);
-                }
-                return;
-            }
+            // so no request is made unless the map is empty and the cache has no copy to load.
+            if (isThrottled(refreshTimeWhite, whiteListMap, true)) return;
             // The timestamp is stored before the request runs, so a request that fails still
-            // blocks the next attempt for the full 30 minutes.
+            // blocks the next attempt: for one interval without any list, for 30 with one.
             CacheUtils.putLong("wlist" + "_lastTime", System.currentTimeMillis());
         } else if (mode == 3) {
             listType = "bList";
-            if (System.currentTimeMillis() - refreshTimeBlack < refreshIntervalMs * 30) {
-                if (blackListMap != null && blackListMap.size() == 0) {
-                    loadCache(listType, false);
-                }
-                return;
-            }
+            if (isThrottled(refreshTimeBlack, blackListMap, false)) return;
             CacheUtils.putLong("blist" + "_lastTime", System.currentTimeMillis());
         }
 
@@ -93,6 +85,19 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether refreshList must not request the list yet. An empty map is first filled from
+     * the cache; only when that gives no list does the wait shrink from 30 intervals to one.
+     */
+    private static boolean isThrottled(long lastTime, ConcurrentHashMap<String, Integer> map, boolean isWhite) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= refreshIntervalMs * 30) return false;
+        if (map == null || map.size() > 0) return true;
+        // A cached list without entries is still a list, so it keeps the long wait.
+        if (loadCache(listType, isWhite)) return true;
+        return elapsed < refreshIntervalMs;
     }
 
     // 实时校验
@@ -168,17 +173,18 @@
      * Synchronized on the class so loads cannot interleave. The file is read from
      * externalCacheDir/listType/cacheFileName; when there is no directory, no file or a null
      * result, the maps stay unchanged. isWhite picks which map receives a new ConcurrentHashMap
-     * copy, and any Throwable, including a failed cast, is printed and dropped.
-     */
-    public synchronized static void loadCache(String cacheFileName, boolean isWhite) {
+     * copy, and any Throwable, including a failed cast, is printed and dropped. Returns true only
+     * when a stored map, even an empty one, was put in place.
+     */
+    public synchronized static boolean loadCache(String cacheFileName, boolean isWhite) {
         try {
             if (BaseUtils.getContext().getExternalCacheDir() == null) {
-                return;
+                return false;
             }
             String load = BaseUtils.getContext().getExternalCacheDir().getPath() + File.separator + listType + File.separator + cacheFileName;
             LogUtils.w(LOG_TAG, "---Map path " + load);
             File file = new File(load);
-            if (!file.exists()) return;
+            if (!file.exists()) return false;
             // The cast checks only that the stored object is a ConcurrentHashMap; its key and
             // value types are not checked here.
             ConcurrentHashMap<String, Integer> map = (ConcurrentHashMap<String, Integer>) ObjectCacheUtils.load(load);
@@ -188,11 +194,12 @@
                 } else {
                     blackListMap = new ConcurrentHashMap<>(map);
                 }
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
